The page-five tests check single clicks but not what happens when a button is used again. The mute test stops after one off-on round and never checks that muting opens no other screen. The watering-can test shows the already-bought dialog once but not after it is closed and the can is tapped again. The info-button test does not check that only one screen was started. I want these cases covered, so that a stuck sound toggle, a refusal that only works the first time, or a doubled screen start is caught.

The mute test opens the garden on page index 4 and checks the starting background, ton_an. It then clicks twice. After the first click it checks that the player is not playing, that the database sound flag reads "false" and that the background is ton_aus. After the second click it checks the opposite three values. That covers one full round, but it would still pass if the toggle went wrong on a third click, for example because a field and the stored flag drift apart. Nothing in the test looks at Garden.nextStarted either. The header comment says that call gives null when nothing was started, so a mute click that wrongly opened a screen would go unnoticed.

I want to keep the existing test as it is and add an assertNull(Garden.nextStarted()) after its second click. That pins down that muting starts nothing. I also add a new test that clicks the mute button five times and, after each click, checks all three values against what the click count implies. Music starts on, so click 1 leaves it off, click 2 on, click 3 off, click 4 on and click 5 off. Whenever clicks % 2 == 0, the expected state is on. With five clicks the run ends in the off state, so the last check also covers the end where a toggle that stuck would show up.

Writing out the three asserts five times would bloat the file. I add a small private helper that takes the activity, the mute view and the expected boolean. It compares isPlaying() with it, compares getSoundOnOrOff() with String.valueOf of it, which gives exactly the "true" and "false" texts the current test expects, and checks the background res id against ton_an or ton_aus. The boolean comparison goes through assertEquals on boxed values, which JUnit handles as an Object comparison. The res-id comparison is between ints. I leave the first test's explicit asserts as they are and do not route them through the helper. That way no existing check changes shape, and the first test stays readable as a plain example.

I do not call the helper for the state before any click. The current test checks only the background there, and I do not want to assume what the database flag holds before the first toggle. It may well be unset. The new test therefore asserts only after clicks, where the current test already shows that all three values are written.

The watering-can test ends right after the first refusal: no BuyView is started, and the latest alert dialog is showing with the GieskanneSchonGekauft text. A user who closes that dialog and taps the can again should get the same refusal. A handler that shows the dialog once, or that falls back to the buy path after the dialog is gone, would pass today. I extend the test to dismiss the dialog, assert that it is no longer showing, click again, assert that nextStarted is null, and then fetch ShadowAlertDialog.getLatestAlertDialog() again. That dialog must be showing and carry the same message. I read the message from android.R.id.message exactly as the existing lines do, so I keep the same way of reaching the text.

I considered asserting that the second dialog is a different object from the first. Whether the code builds a fresh dialog or reshows one it kept is an implementation choice, and the user sees no difference. So I check only that a dialog is showing with the right text. The flower row inserted with id 12345 and type "giesskanne" stays in place for the second click, so both clicks run under the same bought condition.

For the info button, the test reads one intent and checks its component and its "language" extra of "English". If the click handler started the Impressum twice, the test would still pass, and the second start would only show up in a later test if the queue leaked. Adding assertNull(Garden.nextStarted()) right after the first intent is read pins down that exactly one screen starts. I put it before the Impressum is built from the captured intent, so the check is about the button alone and not about anything the Impressum does during setup.

The mute test's comment describes what the two clicks do. Now that the test also asserts that nothing is started, the comment should say so, so I add a sentence there. The new test gets its own short comment explaining the even-and-odd rule, since the modulo would otherwise look arbitrary.

No new imports are needed. assertNull, assertFalse, assertTrue, assertEquals, shadowOf, ShadowAlertDialog, AlertDialog and TextView are all imported already. The back and ManageSpace tests stay last, so the header's remark that the last two tests check that back and ManageSpace end things at once remains true.

As an example under the present lines: if the third mute click left the player playing while writing "false", no test would fail. Under the new lines, the loop's third pass expects off and fails on isPlaying. Likewise, if a second tap on a bought can started a BuyView, today nothing notices. With the change, the assertNull after the second tap fails.

@@ -35,7 +35,7 @@
 		View mute = garden.findViewById(R.id.muteButtonPage1);
 		// Music starts on, so the first click turns it off: the player stops, the database sound
 		// flag reads "false" and the background becomes ton_aus. A second click restores all
-		// three.
+		// three. Neither click starts another screen.
 		assertEquals(R.drawable.ton_an, shadowOf(mute.getBackground()).getCreatedFromResId());
 
 		mute.performClick();
@@ -47,6 +47,20 @@
 		assertTrue(garden.getPlayer().isPlaying());
 		assertEquals("true", Garden.database().getSoundOnOrOff());
 		assertEquals(R.drawable.ton_an, shadowOf(mute.getBackground()).getCreatedFromResId());
+		assertNull(Garden.nextStarted());
+	}
+
+	@Test
+	public void muteStaysInStepOverManyClicks() {
+		ScreenSlideActivity garden = Garden.open(4);
+		View mute = garden.findViewById(R.id.muteButtonPage1);
+		// Each click flips the sound, so after an even number of clicks the music is on again and
+		// after an odd number it is off. Player, stored flag and background must agree every time.
+		for (int clicks = 1; clicks <= 5; clicks++) {
+			mute.performClick();
+			assertSound(garden, mute, clicks % 2 == 0);
+		}
+		assertNull(Garden.nextStarted());
 	}
 
 	@Test
@@ -69,6 +83,17 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(garden.getString(R.string.GieskanneSchonGekauft),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+		// Closing the dialog does not end the refusal: the next click again starts nothing and
+		// shows the already-bought text once more.
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		watercan.performClick();
+		assertNull(Garden.nextStarted());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(garden.getString(R.string.GieskanneSchonGekauft),
+				((TextView) again.findViewById(android.R.id.message)).getText().toString());
 	}
 
 	@Test
@@ -78,6 +103,8 @@
 		Intent imprint = Garden.nextStarted();
 		assertEquals(Impressum.class.getName(), imprint.getComponent().getClassName());
 		assertEquals("English", imprint.getStringExtra("language"));
+		// The click starts the Impressum once and nothing else.
+		assertNull(Garden.nextStarted());
 
 		// The Impressum is built from the captured intent, so it receives the same "language"
 		// extra that the button put in.
@@ -103,4 +130,13 @@
 		// already finishing.
 		assertTrue(Robolectric.buildActivity(ManageSpace.class).setup().get().isFinishing());
 	}
+
+	// Checks that the player, the stored sound flag and the mute background all match the
+	// expected sound state.
+	private static void assertSound(ScreenSlideActivity garden, View mute, boolean on) {
+		assertEquals(on, garden.getPlayer().isPlaying());
+		assertEquals(String.valueOf(on), Garden.database().getSoundOnOrOff());
+		assertEquals(on ? R.drawable.ton_an : R.drawable.ton_aus,
+				shadowOf(mute.getBackground()).getCreatedFromResId());
+	}
 }
